Setting a maximum length on the field throws away every input filter already set on it, so a field that restricts which characters may be typed loses that restriction. Callers need a way to limit the length and keep their other filters. Existing calls must behave as they do today.

Today setMaxCharacters builds an array holding a single InputFilter.LengthFilter and hands it to setFilters, which assigns that array to mainTextView.filters. The assignment replaces whatever was there, so a character filter set earlier disappears without any sign. ResidentPassengerModifyDataBox, for example, sets a LetterOrDigitFilter on its et_dni field. If setMaxCharacters(9) ran on that field afterwards, only the length limit would remain.

I make this an option on setMaxCharacters instead of changing setFilters to merge. setFilters takes the full list of filters, and callers who pass one probably expect exactly that list to apply. I also leave the default of setMaxCharacters alone, because some caller may rely on it to clear earlier filters. Since the class is used from Java, a Kotlin default argument alone would break one-argument Java calls, so the function needs @JvmOverloads. The comment on setFilters says that setMaxCharacters always drops earlier filters, so it has to mention the exception.

Two details matter when the filters are kept. An earlier LengthFilter must not survive, because the smaller limit would win and a limit of 5 could never be raised to 9. The new limit should also come last, because Android runs the filters in order and each one receives the previous one's output. Suppose a filter strips punctuation, the limit is 4, and "12-34" is pasted into an empty field. With the limit last, the field gets "1234". With the limit first, the text is cut to "12-3" and ends up as "123".

With filters [LetterOrDigitFilter, LengthFilter(5)], setMaxCharacters(9) gives [LengthFilter(9)] both now and afterwards, while the keeping variant gives [LetterOrDigitFilter, LengthFilter(9)]. A test should pin down both results, the order in the second one, and the case with no earlier filters, where both variants leave just the length limit. Calling setFilters after setMaxCharacters still discards the limit, and I leave that as it is.

@@ -373,7 +373,8 @@
     }
 
     /**
-     * Replaces every existing filter, so setMaxCharacters drops any filters set before it.
+     * Replaces every existing filter, so setMaxCharacters drops any filters set before it unless
+     * it is called with keepFilters.
      */
     fun setFilters(inputFilters: Array<InputFilter>?) {
         mainTextView.filters = inputFilters
@@ -412,8 +413,19 @@
         frameLayout.addView(infoTextView)
     }
 
-    fun setMaxCharacters(characters: Int) {
-        setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(characters)))
+    /**
+     * With keepFilters set, only an earlier length limit is replaced. The new limit goes last, so
+     * it counts just the characters that the other filters let through.
+     */
+    @JvmOverloads
+    fun setMaxCharacters(characters: Int, keepFilters: Boolean = false) {
+        val lengthFilter = InputFilter.LengthFilter(characters)
+        if (keepFilters) {
+            val otherFilters = mainTextView.filters.filterNot { it is InputFilter.LengthFilter }
+            setFilters((otherFilters + lengthFilter).toTypedArray())
+        } else {
+            setFilters(arrayOf<InputFilter>(lengthFilter))
+        }
     }
 
     /**
